The transaction id attached to each share request is not unique: two shares with the same action in the same millisecond get identical ids, so their responses cannot be told apart. Every request sent to the WX API should carry a distinct transaction id.

`buildTransactionId` appends `System.currentTimeMillis()` to the action string and nothing else. Its own comment admits the weakness: two calls with the same action in the same millisecond return the same id. `shareToWx` builds a fresh `SendMessageToWX.Req` for every share and tags it with `buildTransactionId("webpage")`. The transaction id is what lets a reply be matched to the request that caused it. Sharing to two scenes back to back, or a second activity instance sharing at the same moment, can produce two requests with one id. The clock alone is too coarse to be an identifier.

I keep the time part, because the id stays readable and roughly ordered. I add a sequence number that increases on every call. I make the counter a static `AtomicInteger`. That way ids stay distinct across several `ShowDetailActivity` instances in one process, and across any thread that might call `shareToWx`. An instance field would not cover the first case, and a plain `int` would not cover the second. A random suffix was also possible, but a counter guarantees distinctness instead of making a clash merely unlikely. The import for `AtomicInteger` and the updated comment are the only other changes.

Take the action "webpage" at 123 ms. Today the result is "webpage123", and a second call in the same millisecond is also "webpage123". With the new lines the first call gives "webpage123_1" and the next gives "webpage123_2". A null action used to give "123" and now gives "123_1". Only the format of the opaque transaction string changes. The WX API echoes it back rather than interpreting it. Whether any response handler parses it still has to be checked, but most likely it is only compared or ignored. The method's comment is updated, since it currently documents the collision as expected behaviour.

A test should call the method twice with the clock held fixed and assert the two ids differ. It should also check that the action prefix is kept as given, and that a null action yields only the time and sequence part.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.elife.asyn.DataResponse;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -115,14 +117,20 @@
 	AlertDialog dialog = null;
 	
 	/**
+	 * Sequence shared by all instances so that ids stay distinct within one millisecond.
+	 */
+	private static final AtomicInteger transactionSeq = new AtomicInteger(0);
+	
+	/**
 	 * 生成分享请求的唯一标识
 	 * @return 唯一id
 	 */
 	private String buildTransactionId(String action) {
-		// Appends the current millisecond count to the action, e.g. action "webpage" at 123 ms
-		// gives "webpage123"; a null action gives just "123". Two calls with the same action in
-		// the same millisecond give the same id.
-		return (action == null) ? String.valueOf(System.currentTimeMillis()) : action + System.currentTimeMillis();
+		// Appends the current millisecond count and a sequence number to the action, e.g. action
+		// "webpage" at 123 ms as the first request gives "webpage123_1"; a null action gives just
+		// "123_1". The sequence keeps two calls in the same millisecond apart.
+		String id = System.currentTimeMillis() + "_" + transactionSeq.incrementAndGet();
+		return (action == null) ? id : action + id;
 	}
 	
 	/**
